When a photo finishes loading in `RemotePhoto`, the whole composable recomposes, although only the choice between the photo and its fallback has changed. The same coupling makes the photo or fallback content run again whenever only the caller's modifier changes. In a scrolling list of photos this work repeats for every item, during the frames where it costs most.

A finished load should recompose only the content that shows the photo or the fallback, and a change of modifier alone should leave that content out. What is shown, when loading happens and when `onLoaded` fires must stay exactly as they are.

The loaded photo lives in a `mutableStateOf` that is remembered per `path` and seeded from `peek`. The `LaunchedEffect` overwrites it with the loader's result, and the content of `Box` reads it through the delegate as `val b = bitmap`. That read decides what has to recompose when the load completes.

`Box` is an inline composable, so its content lambda has no restart scope of its own. The read of `bitmap` inside it is therefore recorded against the enclosing composable. When the effect writes a photo, Compose invalidates that whole function: the `remember` and `LaunchedEffect` keys are compared again and `Box` is run again with its modifier, all to reach one `if`. The reverse coupling exists too. If the caller passes a new `modifier` and nothing else, the function reruns and the `Image` call or `fallback()` is executed again as part of the same scope.

The fix is to move the read into a composable that is not inline. I keep the remembered object itself as `bitmap`, without the `by` delegate, and pass it as a `State<ImageBitmap?>` to a private `PhotoOrFallback`, which reads `bitmap.value` and holds the existing branch. Passing the plain `ImageBitmap?` would not help, because the outer function would have to read the state to produce the argument and would still be invalidated. `State` is marked stable in Compose, and the other arguments are a string, a content scale, a colour filter and a composable lambda, so the new function should be skippable when none of them change.

Take a path "a.jpg" where `peek` returns null and the loader later returns a photo P. Under the present code the first composition reads null and shows the fallback, then the write of P reruns the entire outer function before `Image` appears. Under the new code the first composition shows the same fallback, but the write of P invalidates only `PhotoOrFallback`, so the effect and the `Box` call are not revisited. `onLoaded` fires once in both cases, because the effect still checks the stored value after writing it.

Now take a path where `peek` already returns P. If the loader returns the same instance, the write stores an equal value and triggers no recomposition, either now or afterwards. If the loader returns null, the value goes from P to null and the content switches to the fallback, which the comment in the effect explicitly promises. Skipping the loader after a peek hit would save more work, but it would break that promise and also suppress `onLoaded`, so I leave it alone.

A change of `path` needs care, since the state object is now an argument. `remember(path)` creates a new state for the new path, so `PhotoOrFallback` receives a different `State` instance and recomposes with the reseeded value. The effect restarts on the same key and writes into that new state. The reads inside `LaunchedEffect` happen in a coroutine rather than in composition, so they do not subscribe the outer function to the value.

The layout stays the same, because `PhotoOrFallback` emits its content directly inside the same `Box` and adds no node of its own. `Image` keeps `Modifier.fillMaxSize()` and receives the same scale, filter and description. The delegate imports `getValue` and `setValue` have no remaining use once `by` is gone, while `State` has to be imported.

A Compose test should pin this down with a loader it can hold back. It can count compositions of the fallback, recompose the caller with a different modifier only, and expect the count to stay the same, provided the fallback lambda is a stable instance. Further cases should check that releasing the loader replaces the fallback with the photo and calls `onLoaded` once, and that a null from the loader after a peek hit still shows the fallback.

@@ -5,9 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -44,26 +43,43 @@
     val peek = LocalPhotoPeek.current
     // Keyed on path so a new path drops the old photo and reseeds from peek, letting a cached
     // photo skip the fallback.
-    var bitmap by remember(path) { mutableStateOf(path?.let(peek)) }
+    // Do not read the value in this composition: Box is inline, so a read in its content would
+    // recompose this whole function when the load completes.
+    val bitmap = remember(path) { mutableStateOf(path?.let(peek)) }
     // A path change cancels the running load before starting the next.
     LaunchedEffect(path) {
         // Replaces any peeked photo, so a null from the loader falls back even after a peek hit.
-        bitmap = path?.let { loader(it) }
+        bitmap.value = path?.let { loader(it) }
         // Fires once per completed load, including when the effect reruns for the same path.
-        if (bitmap != null) onLoaded()
+        if (bitmap.value != null) onLoaded()
     }
     Box(modifier) {
-        val b = bitmap
-        if (b != null) {
-            Image(
-                bitmap = b,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = contentScale,
-                colorFilter = colorFilter,
-            )
-        } else {
-            fallback()
-        }
+        PhotoOrFallback(bitmap, contentDescription, contentScale, colorFilter, fallback)
     }
 }
+
+/**
+ * The content of [RemotePhoto]. Takes the [State] rather than its value, so that a finished load
+ * recomposes only this function.
+ */
+@Composable
+private fun PhotoOrFallback(
+    bitmap: State<ImageBitmap?>,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    fallback: @Composable () -> Unit,
+) {
+    val b = bitmap.value
+    if (b != null) {
+        Image(
+            bitmap = b,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    } else {
+        fallback()
+    }
+}
